The owner-creation step trusts its inputs and the server's answer too much. If the demo email or app token is missing, a request that cannot succeed is still sent. If the server reports success with no id, an empty owner id is stored and the screen finishes with RESULT_OK. Both cases should fail cleanly and leave the user on the form.

After a successful submit, `createCOAOwner` reads the demo email, name, app token and device id from `ProExpInstance` and puts them straight into the bundle. It sets RESULT_CANCELED and posts to the COA create path. When both the transport and `data.ok()` succeed, it stores `data.id` under `COA_OWNER_PREF`, sets RESULT_OK and finishes. Two cases slip through. First, an empty or null email or token is posted anyway, and the server can only reject it or, worse, create an unusable owner. Second, an answer that says ok but carries no id leads to a null or blank id being written to preferences. RESULT_OK is then reported, so the caller goes on as if an owner existed.

For the inputs, I check email and token right after RESULT_CANCELED is set and before `setBusy(true)`. That way a bail-out leaves no spinner running and keeps the cancelled result. It uses the existing `couldNotCreateAccount` dialog, the same message the transport failure path shows. I only require email and token, since those are what the owner is keyed and authorised by. Name and device id keep going through as they do today. The values are read once into locals so the check and the bundle use the same strings. I use plain `trim().isEmpty()` checks rather than pulling in a new helper for two call sites.

For the answer, I treat a blank `data.id` after `data.ok()` as a COA failure. It shows the fixed `couldNotCreateAccountCoa` message, because there is no server description to prefer in that case. It returns before the preference write, so nothing is stored and the result stays RESULT_CANCELED.

Examples: with the token "" today, a request goes out with an empty token. Under the new lines no request is made, and the dialog appears with RESULT_CANCELED. If the server answers ok with id "  ", today "  " is saved and the activity finishes with RESULT_OK. Now the COA dialog shows and the activity stays open. A test should cover both of these and confirm that a normal id is still stored and finishes with RESULT_OK.

@@ -51,14 +51,21 @@
     }
 
     private void createCOAOwner() {
+        String email = ProExpInstance.getDemoEmail(this);
+        String token = ProExpInstance.getAppToken(this);
         Bundle dto = new Bundle();
-        dto.putString("email", ProExpInstance.getDemoEmail(this));
+        dto.putString("email", email);
         dto.putString("name", ProExpInstance.getDemoName(this));
-        dto.putString("token", ProExpInstance.getAppToken(this));
+        dto.putString("token", token);
         dto.putString("device_identification", ProExpInstance.getUniqueDeviceId(this));
 
         // The fragment's submit already reported RESULT_OK; it stands only once the owner exists.
         setResult(RESULT_CANCELED);
+        if (email == null || email.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+            // Without an email or app token the owner cannot be created, so nothing is sent.
+            showOKDialog(R.string.couldNotCreateAccount, null);
+            return;
+        }
         setBusy(true);
         NetClient client = new NetClient(this, NetClient.ResponseProcessor.JSON);
         client.setConnectSecsTimeOut(10);
@@ -77,6 +84,12 @@
                     // message.
                     showOKDialog(data.getDescription() != null ? data.getDescription()
                             : getString(R.string.couldNotCreateAccountCoa), null);
+                    return;
+                }
+
+                if (data.id == null || data.id.trim().isEmpty()) {
+                    // An ok answer without an id leaves nothing to store, so it counts as a failure.
+                    showOKDialog(R.string.couldNotCreateAccountCoa, null);
                     return;
                 }
 
